When the settings screen switches its buttons off, the clear-data entry stays tappable and looks as usual, so a user can begin wiping their data while other controls are blocked. It should be unavailable, and visibly so, whenever the buttons are off, and return with them.

disableButtons sets isEnabled to false on the buttons and stops there. Its own comment says that clearDataTextView is left out and stays clickable while the others are off. The buttons are presumably switched off because something such as a login or logout is under way, and that is the worst moment to accept a tap on the one destructive entry. enableButtons has the same omission, so the two lists agree with each other but both miss this view.

I put the clear-data view into the same pair of calls, so it follows the existing off and on states and the presenter needs no new call. Ignoring the tap in the click handler would also block the action, but the entry would still look live and the user would get no hint. Setting isEnabled alone stops touch clicks, yet a text view only changes appearance when its text colour has a disabled state, and I have not checked whether this one does. So I also lower its alpha, in one small private helper that both functions share and that keeps the two properties together.

After disableButtons today, mSpanishButton is disabled while clearDataTextView keeps isEnabled true and full opacity. With the change the view has isEnabled false and alpha 0.5. After enableButtons it has isEnabled true and alpha 1. Calling either function twice gives the same result as calling it once. The helper writes full opacity on the way back, so I should check that the layout does not give this view an alpha of its own. A confirmation dialog that is already open is not affected; only new taps are stopped.

The comment on disableButtons becomes false and has to say that the clear-data entry is included. A test should call disableButtons and check that the view is disabled and dimmed, then call enableButtons and check that both properties are restored.

@@ -239,6 +239,7 @@
         mEnglishButton!!.isEnabled = true
         mJapaneseButton!!.isEnabled = true
         mSpanishButton!!.isEnabled = true
+        setClearDataEnabled(true)
     }
 
     override fun showLoginPrompt() {
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Mirror of enableButtons; clearDataTextView is not disabled, so it stays clickable while the
-     * others are off.
+     * Mirror of enableButtons; clearDataTextView is switched off together with the buttons, so
+     * clearing data cannot be started while the others are off.
      */
     override fun disableButtons() {
         mLogoutButton!!.isEnabled = false
@@ -270,6 +271,16 @@
         mEnglishButton!!.isEnabled = false
         mJapaneseButton!!.isEnabled = false
         mSpanishButton!!.isEnabled = false
+        setClearDataEnabled(false)
+    }
+
+    /**
+     * Switches the clear-data text view on or off. It is dimmed while off, because a text view
+     * does not change its look when disabled unless its text colour has a disabled state.
+     */
+    private fun setClearDataEnabled(enabled: Boolean) {
+        clearDataTextView!!.isEnabled = enabled
+        clearDataTextView!!.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun showJapaneseSelected() {
